Favorites break when the data behind them is imperfect. A zone that arrives without an id can still be marked as a favorite, and every other zone without an id then shows as one too; an id sent as null ends up as the word "null". A stray entry in the saved list can stop a zone from being unfavorited, a duplicate entry keeps it favorited, and an unreadable list blocks all new favorites. Zones without an id should report an empty id and never be favorites, unfavoriting should always work, and an unreadable list should count as empty and be replaced at the next favorite.

The favorite state lives in one JSON array saved under FAVORITE_ZONES, and the three favorite methods each parse it themselves. They all assume that the array is well formed and that the zone has a usable id. Neither is guaranteed: the id comes from server JSON, and the array comes from whatever was saved last. When an assumption fails, the user taps the favorite control and either nothing happens or the wrong zones light up.

I start with the id. The constructor takes zone_id unless it is absent or null, and otherwise calls optString on id. If id is absent, that gives an empty string. If id is present but null, Android's optString gives the four-letter text "null", which is the trap the comment beside zoneName already warns about. So for {"id":null} the zone has the id "null" today, and it looks like a real one.

Either form then goes straight into storage. With "[]" saved, calling favorite on a zone whose JSON has no id at all writes [{"zone_id":""}]. From then on isFavorited compares an empty string with an empty string for every other zone that lacks an id, and answers true for all of them. An entry that has no zone_id key has the same effect, since optString on the entry also yields an empty string.

The second weakness is in unfavorite. It walks the array with getJSONObject, which throws when an element is not an object. Take the saved text ["x",{"zone_id":"42"}] and a zone with id "42". At index 0 the call throws a JSONException, the catch prints it, and the matching entry at index 1 is never reached. The saved text stays as it was. With the new loop the same input leaves ["x"] in storage, because the entry for "42" is dropped and the stray element is carried over.

The third is duplicates. The present loop removes the first match, saves and returns. Given [{"zone_id":"42"},{"zone_id":"42"}], one entry survives and the zone is still a favorite after being unfavorited. The early check in favorite is meant to keep duplicates out, so this is probably rare, but nothing repairs such a list once it exists. Dropping every match turns that input into [] in a single call.

The fourth is text that does not parse. If the saved value is cut off, say [{"zone_id":"42", then isFavorited prints the exception and returns false, which is reasonable. But favorite hits the same exception before it can save anything, so the bad text is never replaced and no zone can be favorited again. I want an unreadable list to count as empty in all three methods. Favoriting zone "7" in that state then writes [{"zone_id":"7"}]. Whatever could have been salvaged by hand from the old text is lost at that point, but these methods treat every zone as not favorited in that state already, so the user loses nothing that was still working. Only favorite replaces the text; unfavorite sees an empty array, finds no match and writes nothing.

For the shape of the solution, I could patch each method separately, with a guard here and an optJSONObject there. That would repeat the parsing three times and the matching rule twice, and the methods already disagree on how strict they are. I prefer one private method that loads the array and one that decides whether the entry at an index belongs to this zone. The second holds the whole rule: the zone has an id, the element is an object, and its zone_id equals ours as a string. Both stay private, so AvailabilityZoneItem, which has its own favorite, unfavorite and isFavorited, is not touched by them.

In unfavorite I collect the entries to keep into a new array instead of calling JSONUtils.removeFromJsonArray for each match. With several matches the removal helper would need a backwards loop, and I would have to check how it treats elements that are not objects. Copying with opt and put keeps every other element and its order. Comparing the two lengths afterwards tells me whether anything matched, so a call without a match still saves nothing. For the same reason I stop going through JSONUtils.jsonArrayToList in isFavorited: its handling of a non-object element would have to be checked, while optJSONObject simply gives null for one.

For the id I normalise in the constructor, since that is where the "null" text is born. Filtering the word "null" later, in the favorite methods, would be a guess about a string that could in theory be a real id. The visible consequence is that getZoneId returns an empty string where it used to return "null". ParkingMapActivity calls equals on that value against the zone it should focus on, so the result must stay a non-null string, and it does. I state this on the getter too, because a caller has no other way to learn what an empty id means.

Entries saved earlier with an empty or "null" id may still be in storage. I leave them there. An empty one no longer matches any zone, because a zone without an id fails the first condition of the rule, and a "null" one matches only a zone whose id really is that text. Cleaning them up would mean writing during a read, which isFavorited should not do. The saved format does not change either: each favorite is still an object with a single zone_id.

NearbyZoneListActivity goes through toggleFavorited. For a zone without an id, isFavorited answers false, the toggle calls favorite, and favorite returns without saving. The tap has no effect, which is honest given that there is nothing to remember the zone by. For a zone with an id and a clean list, each tap flips the state as it does now.

A test should pin down the inputs above: favoriting a zone with no id or a null id leaves "[]" untouched and a second such zone reads as not favorited; a stray element before the match does not prevent removal and is itself kept; two equal entries both go; and cut-off text is replaced by a one-entry list on the next favorite. I would add the plain round trip for "42", from "[]" to [{"zone_id":"42"}] and back, and a check that unfavoriting an unknown zone leaves the saved text alone.

@@ -3,7 +3,8 @@
  * counts, color and an optional rate once into final fields. Equality compares zone ids only.
  * Favorite state is not kept on the object: favorite, unfavorite and isFavorited each reparse the
  * FAVORITE_ZONES array from AppData on every call and write the whole array back. As a result,
- * separate instances for the same zone id share one stored state.
+ * separate instances for the same zone id share one stored state. A zone without an id is never a
+ * favorite, and a stored array that cannot be parsed counts as empty.
  */
 package com.veldavik.mobile.utils;
 
@@ -47,13 +48,15 @@
 
         occupancyInputMethodId = json.optString("occupancy_inputmethod_id", "0");
 
-        // Prefers zone_id and falls back to id when zone_id is absent or null. If neither is
-        // present, optString yields an empty string, so zoneId is never null for equals and the
-        // favorite lookups.
+        // Prefers zone_id and falls back to id when zone_id is absent or null. If both are absent
+        // or null, zoneId is an empty string; optString alone would turn a null id into "null".
+        // zoneId is therefore never null for equals and the favorite lookups.
         if (!json.isNull("zone_id")) {
             zoneId = json.optString("zone_id");
+        } else if (!json.isNull("id")) {
+            zoneId = json.optString("id");
         } else {
-            zoneId = json.optString("id");
+            zoneId = "";
         }
 
         zoneName = json.isNull("name") ? null : json.optString("name"); // never use optString here; it can give value of "null" as a string
@@ -118,6 +121,10 @@
         return rate != null ? rate.getExternalDescription() : "";
     }
 
+    /**
+     * Returns an empty string, never null, when the JSON held no id for this zone. Such a zone
+     * cannot be a favorite.
+     */
     public String getZoneId() {
         return zoneId;
     }
@@ -136,13 +143,14 @@
 
     public void favorite() {
         // The early return keeps the stored array free of duplicates. Example: a stored "[]" with
-        // zoneId "42" becomes [{"zone_id":"42"}].
-        if (isFavorited()) {
+        // zoneId "42" becomes [{"zone_id":"42"}]. A zone without an id is not stored, because
+        // nothing could tell its entry apart from that of another such zone.
+        if (isFavorited() || zoneId.isEmpty()) {
             return;
         }
 
         try {
-            final JSONArray favorites = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
+            final JSONArray favorites = loadFavorites();
             final JSONObject newFavorite = new JSONObject();
             newFavorite.put("zone_id", zoneId);
             favorites.put(newFavorite);
@@ -153,34 +161,28 @@
     }
 
     public void unfavorite() {
-        try {
-            JSONArray favorites = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
-            // Only the first matching entry is removed. The result is saved immediately and the
-            // method returns; with no match, nothing is written.
-            for (int i = 0; i < favorites.length(); i++) {
-                if (favorites.getJSONObject(i).optString("zone_id").equals(zoneId)) {
-                    favorites = JSONUtils.removeFromJsonArray(favorites, i);
-                    AppData.setString("FAVORITE_ZONES", favorites.toString());
-                    return;
-                }
+        final JSONArray favorites = loadFavorites();
+        final JSONArray remaining = new JSONArray();
+        // Every entry for this zone is dropped, including duplicates. All other elements are kept
+        // in order, even those that are not objects.
+        for (int i = 0; i < favorites.length(); i++) {
+            if (!isEntryForThisZone(favorites, i)) {
+                remaining.put(favorites.opt(i));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // With no match, nothing is written.
+        if (remaining.length() < favorites.length()) {
+            AppData.setString("FAVORITE_ZONES", remaining.toString());
         }
     }
 
     public boolean isFavorited() {
-        try {
-            final JSONArray favorites = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
-            // Ids are compared as strings, so the stored "42" matches only a zoneId of exactly
-            // "42"; an unreadable stored array makes this return false.
-            for (JSONObject favorite : JSONUtils.jsonArrayToList(favorites)) {
-                if (favorite.optString("zone_id").equals(zoneId)) {
-                    return true;
-                }
+        final JSONArray favorites = loadFavorites();
+        for (int i = 0; i < favorites.length(); i++) {
+            if (isEntryForThisZone(favorites, i)) {
+                return true;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return false;
@@ -196,4 +198,21 @@
         }
     }
 
+    private static JSONArray loadFavorites() {
+        try {
+            return new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
+        } catch (JSONException e) {
+            // Counting as empty lets the next favorite() replace the unreadable text.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private boolean isEntryForThisZone(JSONArray favorites, int index) {
+        // Ids are compared as strings, so the stored "42" matches only a zoneId of exactly "42".
+        // Elements that are not objects come back as null and match no zone.
+        final JSONObject entry = favorites.optJSONObject(index);
+        return !zoneId.isEmpty() && entry != null && entry.optString("zone_id").equals(zoneId);
+    }
+
 }
